When a section turns out to have no questions, or the question request fails, the dialog never says which section it is about. The empty notice only says "this section", and a failure shows bare request text. By then the user has waited through a progress dialog and may not remember, or may have mis-tapped, the entry. Both dialogs should open with the name of the tapped section, kept short enough that the reason stays readable. If no name is available, the text should be the same as today. Messages that arrive with a server error code should stay as they are.

There are three ways this listener ends in a dialog. A non-zero `getRet_code()` shows the server's `getRet_msg()` along with its code, an empty item list shows a fixed notice, and `onFailure` shows `fragment.itemRequest.getErrorMessage()`. None of them mentions the section the user tapped. The fixed notice, 此章节目前题目维护中..., refers to "this section" without identifying it, and the failure text says even less. The name is already within reach, because the class works with `fragment.selectedSection`, so the gap is only in how the text is put together.

I want the name in front of the empty notice and the failure text, but not in front of the server's message. A non-zero code can concern the account or the service as a whole, and a section name before that kind of text would point the user at the wrong cause. The code also travels into `DialogHelper.showDialog`, which probably treats some values specially, so I leave that call exactly as it is and put a short comment there explaining why it differs. The other two calls pass 0 and are about the attempt to open this one section, so the name belongs there.

The two texts need the same treatment, so one private helper that takes a message and returns it with the name in front is enough. Concatenating in both places would repeat the handling of missing names. Changing `DialogHelper` would reach screens that have no section at all. I join the name and message with a full-width colon instead of a line break, because I don't know how the dialog lays out several lines, and a colon reads properly either way.

Take a section named 集合 whose item list is empty. Today the dialog reads 此章节目前题目维护中... and with the new lines it reads 集合：此章节目前题目维护中... instead. If the request for the same section fails with the text 网络异常, the user sees only 网络异常 today and will see 集合：网络异常. The third argument stays 0 in both cases, so only the text differs.

The missing values need care. Neither of these two dialogs reads `selectedSection` today, so a null section must not start crashing them; the helper returns the message untouched in that case. It does the same for a null or blank name, which would otherwise leave a stray colon. A null or empty error message also passes through unchanged, because joining it would put the literal word null on screen, or a name followed by nothing.

Section names come from data, so one could be long enough to push the actual reason out of sight. I cap the name at 20 characters and add three dots when it is longer. A name of exactly 20 stays whole, and one of 21 becomes its first 20 plus the dots. I count by code point, so a character stored as a surrogate pair is never cut in half. The name is read when the reply arrives, not when the request is sent. If another section could be tapped in between, the wrong name would appear, but the progress dialog probably prevents that, and it is worth checking.

The fragment registers this listener with `new SectionItemsCallback(this)`, and that keeps working because the constructor does not change. The comments on the two dialogs need rewording, since the notice is no longer only a fixed text and the failure text is no longer only what the request set. A test should pin down the named form of both dialogs, the unchanged text for a null section, a blank name and a null error message, the boundary between 20 and 21 characters, and the server message arriving without any prefix.

@@ -1,7 +1,8 @@
 /*
  * Listener for the fragment's question request. It closes the progress dialog and then, if the
  * fragment is still attached, either opens WritingActivity or shows a dialog. It reads the reply
- * from fragment.itemRequest and the tapped section from fragment.selectedSection.
+ * from fragment.itemRequest and the tapped section from fragment.selectedSection. The notice for
+ * an empty section and the failure text both start with the name of that section.
  */
 package com.galvorix.mobile.yoomath.wrongworks;
 
@@ -14,6 +15,11 @@
 import com.galvorix.mobile.yoomath.writing.WritingActivity;
 
 class SectionItemsCallback implements LifecycleListener {
+
+    // Longest section name, in characters, that is put in front of a dialog text uncut.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String NAME_SEPARATOR = "：";
 
     final WrongWorksFragment fragment;
 
@@ -30,6 +36,7 @@
             return;
 
         if (fragment.itemRequest.getListResult().getRet_code() != 0) {
+            // The server's message goes out as it came: it may concern more than this section.
             DialogHelper.showDialog(fragment.itemRequest.getListResult().getRet_msg(), fragment.getActivity(), fragment.itemRequest
                     .getListResult().getRet_code());
         } else {
@@ -45,8 +52,9 @@
                 intent.putExtras(bundle);
                 fragment.startActivity(intent);
             } else {
-                // An empty item list shows a fixed notice instead of opening the screen.
-                DialogHelper.showDialog("此章节目前题目维护中...", fragment.getActivity(), 0);
+                // An empty item list shows a notice, led by the section name, instead of opening
+                // the screen.
+                DialogHelper.showDialog(withSectionName("此章节目前题目维护中..."), fragment.getActivity(), 0);
             }
         }
     }
@@ -56,7 +64,26 @@
         ProgressBarDialog.dismissInstance();
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached())
             return;
-        // Shows the failure text set by the request.
-        DialogHelper.showDialog(fragment.itemRequest.getErrorMessage(), fragment.getActivity(), 0);
+        // Shows the failure text set by the request, led by the section name.
+        DialogHelper.showDialog(withSectionName(fragment.itemRequest.getErrorMessage()), fragment.getActivity(), 0);
+    }
+
+    /**
+     * Puts the name of the tapped section in front of a dialog text. The text comes back unchanged
+     * when it is empty itself or when there is no name to show.
+     */
+    private String withSectionName(String message) {
+        if (message == null || message.length() == 0 || fragment.selectedSection == null)
+            return message;
+
+        String name = fragment.selectedSection.getName();
+        if (name == null || name.trim().length() == 0)
+            return message;
+
+        name = name.trim();
+        // Counted in code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+        return name + NAME_SEPARATOR + message;
     }
 }
